The layout rules can chain widgets to the right of a reference (type 3) or below it (type 7), but there is no way to chain them to the left or above. Toolbars anchored to the right edge, or stacks that grow upwards from a bottom bar, must therefore be placed by hand, and their positions break as soon as a widget's width or visibility changes. Please add two alignment types that chain items leftwards and upwards from the reference, with the same gap handling as the existing chain types. A negative gap should scale with the canvas, as it does for types 3 and 7.

Layout rules are stored as Alignment objects and applied in autoLayout. Types 10 to 15 shift a whole group of widgets together. Every other type goes through a per-item loop in the final else branch, which skips invisible items and the reference itself. Inside that loop, types 3 and 7 are the only rules that build a sequence. Each visible item with zero gravity is placed at refX+refW+value (or the vertical equivalent). The running refX/refW, or refY/refH, then advance so that the next item follows it. Both chains grow only in the positive direction.

An unknown type such as 16 fails every alignType test in that loop, so the rule silently does nothing. A caller who wants a right-anchored row today has to compute each rx by hand. That is the same fragile arithmetic autoLayout exists to avoid.

I want types 16 and 17 to mirror 3 and 7. For 16, each item gets rx = refX - value - ui.w, and then refX becomes the item's own rx and refW its own width. The next item is then placed to the left of the one just placed. Type 17 does the same vertically with ry, h, refY and refH. I considered reusing type 3 with a negative value. That does not work: getAlignmentValue already turns a negative value into a canvas fraction for type 3, and even a raw negative gap would still start at refX+refW and would not subtract the item's own width. A dedicated type keeps the existing meaning of every current value intact.

Example: the reference has rx 200 and w 30, the items have widths 20 and 40, and value is 5. Under type 16 the first item gets rx 200-5-20 = 175. refX becomes 175 and refW becomes 20. The second item gets 175-5-40 = 130. Under the present code the same rule leaves both rx values as they were. For comparison, type 3 with the same input gives 235 and then 260.

Negative values need the same treatment as for the existing chains. In getAlignmentValue, types 0, 1, 3, 8, 12 and 14 divide CANVAS_WW by -value, and 4, 5, 7, 9, 13 and 15 divide CANVAS_H. Anything else keeps the negative number. I add 16 to the width group and 17 to the height group. With CANVAS_WW at 240 and value -4, type 16 then uses a gap of 60. Without the change, the gap would be -4, which pulls items into each other. The comment saying other types keep their negative value stays true, because 16 and 17 now belong to the lists.

Edge cases follow the pattern of type 3. Items with non-zero gravity are neither moved nor allowed to advance the chain. Hidden items are skipped. If the reference itself is hidden, the whole rule is skipped by the visibility check at the top of the loop. Items are processed in array order, so the first entry sits nearest the reference. rx can become negative when the chain runs past the parent's left edge. It is a short like the other results, and coordinateTransfer adds it to the parent x as usual, so nothing clamps it. That matches how type 3 can run past the right edge.

The setAlignment javadoc lists the types twice, once in full in the descriptive list and once, for types 0 to 9 only, in the named list. Both lists get the two new entries. The Alignment class probably just stores the type byte, and calculateBorder only matters for types 10 to 15, so nothing there needs to change. This should still be confirmed. No existing type number or value changes meaning, so current layouts and any stored data keep working.

A test should build a container with a reference at a known rx/w and two visible zero-gravity items, then run autoLayout with type 16 and assert the 175/130 result above. A second case should give one item non-zero gravity and check that it stays put while the next item is placed directly against the previous one. A type 17 case with a negative value should check that the gap equals CANVAS_H divided by the magnitude.

@@ -318,10 +318,12 @@
  * it attribute 0 is for realLeft , 1 is for realRight, 2 for realCenter, 3 is for virtualRight ,4 for realTop,5 for realBottom,6 for realCenter, 7 is for virtualBottom 
  * 8 is logical width,9,logical height ,10,vertical center align,11,horizon center align,12,horizon form left align ,13,vertical form top align,
  * 14,horizon from right aligh,15,vertical from bottom align,
+ * 16 is for virtualLeft, 17 is for virtualTop,
  * 
  * 0:ReferenceLeftAlign,1:ReferenceRightAlign,2:ReferenceCenterHorizon,3:ReferenceVirtualRightAlign
  * 4:ReferenceTopAlign,5:ReferenceBottomAlign
  * 6:ReferenceCenterVertical,7:ReferenceVirtualBottomAlign
+ * 16:ReferenceVirtualLeftAlign,17:ReferenceVirtualTopAlign
  * 8:TargetLogicWidth,-n:TargetRelativeWidth
  * 9:TargetLogicHeight,-n:TargetRelativeHeight 
  * 
@@ -353,6 +355,7 @@
 			case 8:
 			case 12:
 			case 14:
+			case 16:
 				result=Defaults.CANVAS_WW/-result;
 				break;
 			case 4:
@@ -361,6 +364,7 @@
 			case 9:
 			case 13:
 			case 15:
+			case 17:
 				result=Defaults.CANVAS_H/-result;
 				break;
 			default:
@@ -508,6 +512,19 @@
 									refY=(short)(refH+value+refY);
 									refH=tmp;
 								}
+								// Types 16 and 17 mirror 3 and 7: each visible item ends value
+								// before the previous one, so the chain grows leftwards or upwards
+								// from the reference and each placed item becomes the next reference.
+								if(alignType==16&&ui.gravity == 0){
+									ui.rx=(short)(refX-value-ui.w);
+									refX=ui.rx;
+									refW=ui.w;
+								}
+								if(alignType==17&&ui.gravity == 0){
+									ui.ry=(short)(refY-value-ui.h);
+									refY=ui.ry;
+									refH=ui.h;
+								}
 								if(alignType==8&&ui.gravity == 0){
 									ui.w=refW;
 								}
